Calling setTopMargin on the history adapter refreshes the whole list, although only the empty placeholder uses the margin. Visible book or drama rows are bound again for nothing, and a visible placeholder sets its animation, text and click listener again. A margin change should move a placeholder that is already bound, leave everything else alone, and still reach a placeholder that is bound later. setTopMargin should no longer act as a general list refresh. The drama and book placeholders should also share one implementation, with their texts, reports and jump targets unchanged.

setTopMargin does two things today: it writes mLayoutMarginTop and calls notifyDataSetChanged. The only consumer of that field is applyMargin, and applyMargin only takes a LayoutMineTabHistoryEmptyBinding. So a value that concerns a single placeholder view invalidates every position in the adapter. The existing comment gives the reason: binding is the only path that carries the margin to the view.

The cost shows up in two situations. When the tab has history, no placeholder is on screen, yet every visible row goes through onBindViewHolder again and is refilled by its row binder. When the tab is empty, the placeholder's bindView runs in full: it sets the lottie animation again, sets the button text again and installs a new click listener, all to move one view. Setting the animation again is the part a user could notice, because it can reload an animation that is already playing.

The history fragment calls setTopMargin on both its drama adapter and its audio book adapter. One margin change therefore invalidates two lists, whichever tab the user is looking at, and neither call needs anything from the rows.

What I want is a margin path separate from the bind path. The adapter can remember which placeholder it bound last, and setTopMargin can then write the margin straight to that holder. If there is none, storing the value is enough, because bindView still applies the stored margin on every bind. I keep the reference in boundPlaceholder and set it in onBindViewHolder just before bindView runs.

The obvious alternative is notifyItemChanged on position 0 with a payload, plus the payload overload of onBindViewHolder. I decide against it because an item-level notification is only valid when the RecyclerView's idea of the item count agrees with the list at that moment. notifyDataSetChanged tolerates a list that has just been swapped, while a single-item change may not. Writing to the bound view sends no structural notification at all, so this question never arises.

Writing directly is safe for layout because of how applyMargin already works. It assigns the params back to the root, and that assignment requests a new layout, so the RecyclerView measures and places the child with the new margin. I keep exactly that step, including the cast to MarginLayoutParams, and only move it into the holder, where both the bind path and setTopMargin can call it.

The reference needs a clear end of life. Once the placeholder is recycled it no longer represents anything on screen, so I override onViewRecycled and drop the reference there, after calling super. The comparison is by identity. If a replacement placeholder is bound before the old one is recycled, for example while a change animation runs, recycling the old holder must not clear the reference to the new one. A holder that RecyclerView merely keeps in its view cache does not get onViewRecycled, so it stays referenced and still receives margin changes. That is what I want, since such a holder can come back without a bind.

Take an empty drama tab with mLayoutMarginTop at 0 and a call to setTopMargin(240). Under the present code the field becomes 240, the whole adapter is invalidated, and the next layout runs bindView, which sets the animation, the text, the margin and the listener. Under the new code the field becomes 240 and the bound placeholder's topMargin becomes 240, while its animation, text and listener stay as they are. The placeholder ends up in the same position either way.

Now take a tab with several rows and a call to setTopMargin(96). Today every visible row is bound again, although none of them reads 96. With the change the number is only stored, because boundPlaceholder is null. If the list later becomes empty and the placeholder is bound, bindView applies 96. The same holds when the list has been cleared and notified but not yet laid out, because the bind that follows reads the stored value.

I also return early when the new margin equals the stored one. A bound placeholder already carries that value, since binding applies it and every later change is written through. A first call with 0 therefore does nothing, and that is correct because the field starts at 0. Without this check, repeated calls with the same number would still request a layout each time.

Both placeholders need the margin path, and at present DramaEmptyViewHolder and BookEmptyViewHolder are separate classes with nearly identical bindView bodies. Adding a second method to each would double the duplication, and the adapter would need two references or a cast. So I give them a common abstract base, EmptyPlaceholderViewHolder, which owns binding and margin handling. The two existing classes keep their names, their single-argument constructors and their public binding property, so code that creates or checks for them keeps compiling.

The real differences between the two are small: a string resource, a functionName in the click report and a destination. The first two become constructor arguments of the base, and the destination is an abstract method. reportFindTingshu and reportFindDrama differ only in the functionName they put in the map, so one function with a parameter replaces them. The values "find_tingshu", "find_drama" and "mine_function" have to stay exactly as they are, because the receiving side probably groups by them. The report is still sent before the jump, as it is now.

One side effect disappears on purpose: setTopMargin no longer works as a hidden refresh. If some code changes the list and relies on the margin call to redraw it, that code would now show stale rows. Swapping the items probably triggers its own notification, but that still has to be checked where the lists are set. The class-level suppression of the NotifyDataSetChanged lint warning loses its reason here, so it goes away, and any future full refresh in this class has to justify itself. The SuppressLint import stays in use by the SetTextI18n annotation on onBindViewHolder.

Tests should pin the margin path from both sides. With an empty list laid out, a call with a new margin should change topMargin on the same holder without another onBindViewHolder call and without any adapter data observer firing. With a filled list, the call should bind nothing, and emptying the list afterwards should produce a placeholder with the stored margin. A third case should recycle an old placeholder after a newer one is bound and check that the newer one still follows setTopMargin. Finally, clicking each placeholder's button should send its own functionName and then open its own target, so that the shared base cannot mix up the two tabs.

@@ -5,7 +5,8 @@
  * drama row. The choice depends on the current tab type and on whether the item list is empty.
  * onCreateViewHolder inflates the matching binding and passes unknown types to the parent, and
  * onBindViewHolder lets the parent bind first before filling rows through bindCommonItem.
- * setTopMargin stores a margin that the empty placeholders read on each bind.
+ * setTopMargin stores a margin that the empty placeholders read on each bind, and applies it at
+ * once to a placeholder that is already bound, without rebinding anything.
  */
 package com.melvalor.drama.follow.ui
 
@@ -43,7 +44,6 @@
  * Adapter for one history tab; nothing here reassigns the tab type, which picks both the row type
  * and the empty placeholder type.
  */
-@SuppressLint("NotifyDataSetChanged")
 class CustomHistoryAdapter(
     private val itemContext: ItemContext,
     private var currentTabType: HistoryFragment.HistoryTabType,
@@ -63,22 +63,16 @@
     }
 
     /**
-     * Top margin in pixels for the empty placeholder, 0 until setTopMargin is called; applyMargin
-     * reads it on every empty bind.
+     * Top margin in pixels for the empty placeholder, 0 until setTopMargin is called; it is read
+     * on every empty bind and whenever setTopMargin changes it.
      */
     private var mLayoutMarginTop = 0
-    /**
-     * Casts the root's layout params to MarginLayoutParams, so the root must carry margin-capable
-     * params, as RecyclerView.LayoutParams are.
-     */
-    private fun applyMargin(viewBinding: LayoutMineTabHistoryEmptyBinding) {
-        (viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-            params.topMargin = mLayoutMarginTop
-            // Assigning the params back is what requests a new layout; changing topMargin alone
-            // would not.
-            viewBinding.root.layoutParams = params
-        }
-    }
+
+    /**
+     * The placeholder bound last and not recycled since, or null when there is none; setTopMargin
+     * updates it directly.
+     */
+    private var boundPlaceholder: EmptyPlaceholderViewHolder? = null
 
     /**
      * Picks the dark or light empty animation by night mode at bind time, so a theme change shows
@@ -156,22 +150,12 @@
     }
 
     /**
-     * Builds the click payload for the empty book placeholder's button.
-     */
-    private fun reportFindTingshu() {
+     * Builds the click payload for an empty placeholder's button; functionName tells the
+     * placeholders apart.
+     */
+    private fun reportFindClick(functionName: String) {
         HashMap<String, String>().let {
-            it["functionName"] = "find_tingshu"
-            it["functionType"] = "mine_function"
-            reportClick(it)
-        }
-    }
-
-    /**
-     * Same payload shape as reportFindTingshu, for the empty drama placeholder's button.
-     */
-    private fun reportFindDrama() {
-        HashMap<String, String>().let {
-            it["functionName"] = "find_drama"
+            it["functionName"] = functionName
             it["functionType"] = "mine_function"
             reportClick(it)
         }
@@ -233,35 +217,65 @@
     }
 
     /**
+     * Common part of both empty placeholders; a subclass supplies the button text, the reported
+     * function name and the place its button leads to.
+     */
+    abstract inner class EmptyPlaceholderViewHolder(
+        val binding: LayoutMineTabHistoryEmptyBinding,
+        private val findTextRes: Int,
+        private val functionName: String
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Called on a button click, after the click has been reported.
+         */
+        protected abstract fun openFindTarget()
+
+        fun bindView() {
+            setEmptyLottieAnim(binding.lottieNoData)
+            binding.find.text = ResourceResolver.getString(findTextRes)
+            // Applied on every bind so a margin stored while no placeholder was bound still
+            // reaches this one.
+            applyTopMargin()
+            binding.find.setOnClickListener {
+                reportFindClick(functionName)
+                openFindTarget()
+            }
+        }
+
+        /**
+         * Casts the root's layout params to MarginLayoutParams, so the root must carry
+         * margin-capable params, as RecyclerView.LayoutParams are.
+         */
+        fun applyTopMargin() {
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
+                params.topMargin = mLayoutMarginTop
+                // Assigning the params back is what requests a new layout; changing topMargin
+                // alone would not.
+                binding.root.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Empty placeholder for the drama tab; its button reports find_drama and jumps to the theater
      * tab, passing the theater type as both tab and channel.
      */
-    inner class DramaEmptyViewHolder(val binding: LayoutMineTabHistoryEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindView() {
-            setEmptyLottieAnim(binding.lottieNoData)
-            binding.find.text = ResourceResolver.getString(R.string.mine_history_drama_find_drama)
-            // Applied on every bind so a value from setTopMargin reaches an already created
-            // placeholder.
-            applyMargin(binding)
-            binding.find.setOnClickListener {
-                reportFindDrama()
-                ProviderRegistry.getProvider(IHomeModuleProvider::class.java).jumpTabAndChannel(TabTypeHelper.TabType.THEATER.type, TabTypeHelper.TabType.THEATER.type)
-            }
-        }
-    }
+    inner class DramaEmptyViewHolder(binding: LayoutMineTabHistoryEmptyBinding) :
+        EmptyPlaceholderViewHolder(binding, R.string.mine_history_drama_find_drama, "find_drama") {
+        override fun openFindTarget() {
+            ProviderRegistry.getProvider(IHomeModuleProvider::class.java).jumpTabAndChannel(TabTypeHelper.TabType.THEATER.type, TabTypeHelper.TabType.THEATER.type)
+        }
+    }
+
     /**
      * Empty placeholder for the book tab; its button reports find_tingshu and then calls
      * jumpToAudioBookTab.
      */
-    inner class BookEmptyViewHolder(val binding: LayoutMineTabHistoryEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindView() {
-            setEmptyLottieAnim(binding.lottieNoData)
-            binding.find.text = ResourceResolver.getString(R.string.mine_history_book_find_book)
-            applyMargin(binding)
-            binding.find.setOnClickListener {
-                reportFindTingshu()
-                jumpToAudioBookTab()
-            }
+    inner class BookEmptyViewHolder(binding: LayoutMineTabHistoryEmptyBinding) :
+        EmptyPlaceholderViewHolder(binding, R.string.mine_history_book_find_book, "find_tingshu") {
+        override fun openFindTarget() {
+            jumpToAudioBookTab()
         }
     }
 
@@ -293,12 +307,15 @@
     }
 
     /**
-     * Stores the margin and rebinds everything, because only binding applies the margin to the
-     * empty placeholder.
+     * Stores the margin for later binds and moves the bound placeholder, if there is one. Rows
+     * don't use the margin, so nothing is rebound and this is no way to refresh the list.
      */
     fun setTopMargin(marginPx: Int) {
+        if (marginPx == mLayoutMarginTop) {
+            return
+        }
         mLayoutMarginTop = marginPx
-        notifyDataSetChanged()
+        boundPlaceholder?.applyTopMargin()
     }
 
     /**
@@ -359,8 +376,21 @@
             is DramaItemViewHolder -> {
                 bindDramaItemData(holder, position)
             }
-            is DramaEmptyViewHolder -> holder.bindView()
-            is BookEmptyViewHolder -> holder.bindView()
+            is EmptyPlaceholderViewHolder -> {
+                boundPlaceholder = holder
+                holder.bindView()
+            }
+        }
+    }
+
+    /**
+     * Forgets a recycled placeholder. The identity check keeps a newer placeholder that was bound
+     * before the old one got recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (boundPlaceholder === holder) {
+            boundPlaceholder = null
         }
     }
 
